Extracting an isosurface from a vertex hexahedron mesh is skipped when the iso value, scalar set and cell filter match the previous call. If an application moves the mesh nodes in place, as in a deforming model, it keeps getting the old surface at the old positions. It has no way to force a rebuild short of creating a new extractor. Callers need a way to report that the geometry changed, so the next extraction is recomputed.

Today `extractIsovalue` decides whether to do any work only by asking `pendingWork`. It calls `isChanged(isoValue, sds)` and `isFilterChanged(filter)`. When both say nothing changed, it skips the callbacks and the cell loop and returns `this.surfaceMesh` as it stands. Neither check receives anything about the geometry. The cache key is therefore only the iso value, the scalar set and the filter. The node coordinates that `processCell` reads through `cellCoords.loadCellAt(this.vertexMesh.getGeometry(), ijk)` play no part in it. That filter object was built from the mesh geometry in the constructor, but it probably keeps a reference rather than a snapshot. If the coordinates behind that geometry object change in place, the extractor has no way to know.

Take a call with isoValue 2.5, a given per-cell `sds` and a filter. Then move the nodes and call again with the same three arguments. The present code returns the first surface unchanged, with vertices at the old positions and no begin or end callback. With the new option, the caller calls `markGeometryChanged()` between the two calls. The second call then fires the begin callback, rebuilds the surface from the moved coordinates, updates `pendingWork` and fires the end callback, just as the first call did.

I keep this as an explicit signal from the caller. I could try to detect geometry changes by hashing or comparing coordinates, but that means walking every node on every call, which defeats the cache. I could also extend `pendingWork` to watch the geometry, but that class lives elsewhere and its check methods are tied to the scalar set and filter. A boolean field that joins the existing condition leaves every other path exactly as it is. When no change is reported, the condition reduces to the current two checks, so current callers see no difference.

The flag is cleared right after `this.pendingWork.update(...)`, inside the same branch. If the extraction throws before that point, the flag stays set and the next call tries again. That is the behaviour I want. I place it in the condition before the `pendingWork` checks. When a change is pending, those checks are then skipped by short-circuiting, which is harmless because `update` records the current arguments anyway. The non-per-cell path still throws the same `UnsupportedOperationException` and does not touch the flag. A geometry change reported before such a call therefore stays pending for a later valid one.

Besides the marking method, I add a getter that reports whether a change is still pending. This lets callers or tests check the state without triggering extraction. The field starts false, so a fresh extractor behaves as before. Its first extraction relies on `pendingWork` reporting a change, exactly as now. No call site in the program has to change: the existing users only construct the extractor and call `extractIsovalue`.

A test should pin down three things. First, two identical calls with no mark still return without firing callbacks the second time. Second, marking between them makes the second call fire the begin and end callbacks and produce vertices at the moved coordinates. Third, after that call the getter reports false again, and a third identical call is once more served from the cache.

@@ -16,6 +16,11 @@
         extends IsosurfaceExtractorBase<InputTopology, ScalarValueHolder> {
     private MiVolumeMeshVertexHexahedronIjk<InputTopology, InputGeometry> vertexMesh;
     private HexahedronCoords cellCoords;
+    /**
+     * Set when the caller reports that node coordinates changed in place, so that
+     * the next extraction runs even if iso value, data set and filter are unchanged.
+     */
+    private boolean geometryChanged;
 
     @Override
     public StorageLayoutIJK getStorageLayout() {
@@ -30,14 +35,32 @@
         this.cellCoords = new HexahedronCoords();
     }
 
+    /**
+     * Tells the extractor that the geometry of the input mesh has been modified in
+     * place. The next call to extractIsovalue recomputes the surface even when the
+     * iso value, the scalar set and the cell filter are the same as last time.
+     */
+    public void markGeometryChanged() {
+        this.geometryChanged = true;
+    }
+
+    /**
+     * @return true if a geometry change was reported and the surface has not been
+     *         extracted again since.
+     */
+    public boolean isGeometryChangePending() {
+        return this.geometryChanged;
+    }
+
     public MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI> extractIsovalue(double isoValue, MiScalardSetIjk sds, MiCellFilterIjk filter) {
         if (sds.getBinding() == DataBinding.PER_CELL) {
-            if (this.pendingWork.isChanged(isoValue, sds) || this.pendingWork.isFilterChanged(filter)) {
+            if (this.geometryChanged || this.pendingWork.isChanged(isoValue, sds) || this.pendingWork.isFilterChanged(filter)) {
                 fireBeginCallback(true, true, false);
                 HexahedronCoords.setVertexOrder(this.vertexMesh.getGeometry().getCellStorageLayout());
                 ScalarSetView sv = new ScalarSetView(sds, this.mesh.getTopology());
                 extractIsovalue(isoValue, sv, filter);
                 this.pendingWork.update(isoValue, sds, filter);
+                this.geometryChanged = false;
                 fireEndCallback(true, true, false);
             }
             return this.surfaceMesh;
